DigitCodec can only read a letter code back into a number. Anyone who needs to produce a code has to take the public letter tables and rebuild the layout by hand, including where the check characters and the table letter go, and a small slip yields a code that decodes to -1. The class should also produce codes, for any non-negative number, that it reads back as the same number, and give null when no code can be made. Both directions should share one description of the format. Existing codes must decode exactly as today, and the comment on check character counts should be correct.

The class holds half of a format. decodeNumber takes a code apart, but nothing here puts one together. The tables and the Random are public, so a caller can do the writing itself, and the billing page does so: it draws nextInt(4) + 1 from DigitCodec.random and appends letters from mapO, mapT, mapS or mapF. The knowledge of the format is therefore probably spread over two files, and only the reading half is written down where the tables live.

What makes hand-writing a code risky is the layout. The loop in decodeNumber sends indexes 1, 4 and 7 to num, takes the last index as the mark, and treats everything else as digit letters. Because the check positions are tested first, a code whose length is 2, 5 or 8 ends on a check character and has no mark at all. A writer must know that, or it produces something that looks right and comes back as -1.

So I want an encodeNumber(int) beside decodeNumber, with the promise that whatever it returns is read back as the number that went in. The layout rule follows from the reader: after each digit letter, if the next free index is a check position, the next character of the checksum goes there, and the mark goes at the very end. Positions 1, 4 and 7 are never adjacent and index 0 is not one of them, so a single test after each digit is enough.

Doing the test after the digit rather than before it matters for the awkward lengths. With one digit the code would be two characters long without a mark, and index 1 is a check position, so the check character has to be placed before the mark. The same happens after the third digit at index 4 and after the fifth at index 7. Testing after every digit, the last one included, means the mark never lands on a check position.

Take the number 9 with the table mapF, where 9 is written as "s". Today there is no call that gives a code for it; a caller must assemble "s", then the first checksum character, then "F". With encodeNumber, the digit goes to index 0, the length becomes 1, the first checksum character follows, and "F" closes a three-character code. decodeNumber puts index 1 into num, finds "F" as the mark and "s" as the only digit letter, and compares num with the first character of the checksum.

Take 9999 with the same table. Writing a and b for the first two checksum characters, the result is "s", a, "s", "s", b, "s", "F", which is seven characters. Here the comment above the comparison is wrong today: it says three check characters are compared for lengths of 7 or more. A seven-character code has only indexes 1 and 4 as check positions, so num holds two characters and can never equal the three-character prefix. The condition then falls through to the next one, which requires a length above 4 and compares two characters, and that one accepts it.

The acceptance rule itself is fine for the encoder, and I leave those comparisons alone. Only the comment needs to say what happens: three characters for lengths of 8 or more, two for 5 to 7, one up to 4. Someone trusting the old wording would put a third check character into a four-digit code and find it rejected, so it belongs with this work. For 99999 the code is nine characters with check characters at 1, 4 and 7, and the first comparison settles it.

I considered writing the encoder on its own and leaving the decoder untouched. That would repeat the three positions and the four-way choice of table a second time in the same class, and the two copies could drift. Instead the positions move into isCheckPosition and the choice of table into tableFor, and both directions ask the same helpers. The decoder's first three branches become one, since each only copies the character at its own index into num.

The four branches on the mark differ only in which map they read. With the table chosen first, one pair of loops does the same work: the same digits 0 to 9, the same comparison against the letter, the same x_2.a(key, (j)) call with the same arguments. An unknown or empty mark matches none of the branches today and leaves key as it was; tableFor answers null for it and the loops are skipped, so the outcome is identical. A letter that is in no entry still contributes nothing.

An alternative was to collect the tables in a map from mark to table. I prefer the plain chain of comparisons, because the four public maps stay the obvious source and callers that use them directly are not affected. The encoder does need to draw a mark at random, so a small private array MARKS lists the four letters. It uses the existing random field, in the same spirit as the billing page, and every mark in the array has a table in tableFor.

Some inputs have no code. A negative number has a minus sign in its text and no table has a letter for it, so encodeNumber returns null before doing anything else. The decoder treats a null or blank checksum as a failure, and the encoder has to respect the same case, since it has no check characters to place. An empty string would be a bad answer for either, because blank input decodes to 0. Null cannot be mistaken for a code.

Zero is an ordinary number here. String.valueOf gives "0", and the code has three characters like any other single digit. With mapO that is "z", the first checksum character and "O". At the other end, Integer.MAX_VALUE has ten digits, which gives ten letters, three check characters and a mark, fourteen in all, and parseInt still accepts the digits on the way back. The encoder never writes leading zeros, so each number has one digit string and at most four codes.

I assume that Checksum.hash returns at least three characters whenever it returns something non-blank; the decoder already takes prefixes of that size from it, but it still has to be checked in that class. The billing page can move to encodeNumber later. Nothing forces it to, because the maps, random and decodeNumber keep their names and types, and codes written by hand to the same layout are read as before.

A test should pin the round trip for numbers of every length from one to ten digits, with 0, 9, 99, 999, 9999, 99999 and Integer.MAX_VALUE among them, repeated often enough that all four marks turn up, or with random replaced by a seeded one. It should check that no code has length 2, 5 or 8 and that a negative number gives null. On the reading side it should hold a code with an altered check character at -1, a code with an unknown mark to its present result, and blank input at 0.

@@ -1,8 +1,8 @@
 /*
- * Decodes a number from a short letter code. Fixed positions carry check characters, the final
- * character selects one of four letter tables, and the remaining letters map back to digits
- * through that table. The number is accepted only when the check characters equal the start of
- * Checksum.hash of the digit string. Otherwise the result is -1.
+ * Encodes a number as a short letter code and decodes it again. Fixed positions carry check
+ * characters, the final character selects one of four letter tables, and the remaining letters
+ * stand for the digits through that table. A decoded number is accepted only when the check
+ * characters equal the start of Checksum.hash of the digit string. Otherwise the result is -1.
  */
 package app.util;
 
@@ -25,6 +25,9 @@
     public static HashMap<String, String> mapF = new HashMap<String, String>();
 
     public static Random random = new Random();
+
+    // The marks encodeNumber picks from. Each one must be known to tableFor.
+    private static final String[] MARKS = {"O", "T", "S", "F"};
 
     static {
         mapO.put("0", "z");
@@ -72,6 +75,38 @@
         mapF.put("9", "s");
     }
 
+    /**
+     * Encodes a number as a letter code that decodeNumber turns back into the same number. The
+     * table is picked at random, so one number can have four different codes. Returns null for a
+     * negative number, or when Checksum.hash gives no check characters.
+     */
+    public static String encodeNumber(int number) {
+        if (number < 0) {
+            return null;
+        }
+
+        String digits = String.valueOf(number);
+        String encoded = Checksum.hash(digits);
+        if (encoded == null || encoded.trim().length() <= 0) {
+            return null;
+        }
+
+        String mark = MARKS[random.nextInt(MARKS.length)];
+        HashMap<String, String> table = tableFor(mark);
+        String code = "";
+        int checks = 0;
+        // The check position is tested after every digit, the last one included, so the mark
+        // never lands on a check position.
+        for (int i = 0; i < digits.length(); i++) {
+            code += table.get(digits.substring(i, i + 1));
+            if (isCheckPosition(code.length())) {
+                code += encoded.substring(checks, checks + 1);
+                checks++;
+            }
+        }
+        return code + mark;
+    }
+
     public static int decodeNumber(String src) {
         // Blank input returns 0; null input throws NullPointerException from trim.
         if (src.trim().length() <= 0) {
@@ -87,12 +122,8 @@
         // 0, 2, 3, 5 and 6 form the digit letters. Positions 1, 4 and 7 are tested before the last
         // index, so a code of length 2, 5 or 8 ends on a check character and has no mark.
         for (int i = 0; i < src.length(); i++) {
-            if (i == 1) {
-                num += src.substring(1, 2);
-            } else if (i == 4) {
-                num += src.substring(4, 5);
-            } else if (i == 7) {
-                num += src.substring(7, 8);
+            if (isCheckPosition(i)) {
+                num += src.substring(i, i + 1);
             } else if (i == (src.length() - 1)) {
                 mark = src.substring(src.length() - 1, src.length());
             } else {
@@ -102,43 +133,21 @@
 
         // Each letter is compared with digits 0 to 9 of the chosen table. A letter found in no
         // entry leaves key unchanged, and an unknown or missing mark leaves key empty.
-        if (mark.equals("O")) {
+        HashMap<String, String> table = tableFor(mark);
+        if (table != null) {
             for (int i = 0; i < code.length(); i++) {
                 for (int j = 0; j < 10; j++) {
-                    if (mapO.get(String.valueOf(j)).equals(code.substring(i, i + 1))) {
-                        key = x_2.a(key, (j));
-                    }
-                }
-            }
-        } else if (mark.equals("T")) {
-            for (int i = 0; i < code.length(); i++) {
-                for (int j = 0; j < 10; j++) {
-                    if (mapT.get(String.valueOf(j)).equals(code.substring(i, i + 1))) {
-                        key = x_2.a(key, (j));
-                    }
-                }
-            }
-        } else if (mark.equals("S")) {
-            for (int i = 0; i < code.length(); i++) {
-                for (int j = 0; j < 10; j++) {
-                    if (mapS.get(String.valueOf(j)).equals(code.substring(i, i + 1))) {
-                        key = x_2.a(key, (j));
-                    }
-                }
-            }
-        } else if (mark.equals("F")) {
-            for (int i = 0; i < code.length(); i++) {
-                for (int j = 0; j < 10; j++) {
-                    if (mapF.get(String.valueOf(j)).equals(code.substring(i, i + 1))) {
+                    if (table.get(String.valueOf(j)).equals(code.substring(i, i + 1))) {
                         key = x_2.a(key, (j));
                     }
                 }
             }
         }
 
-        // The number of check characters compared depends on code length: 3 for lengths of 7 or
-        // more, 2 for lengths 5 and 6, and 1 for lengths up to 4. Any mismatch leaves the result
-        // at -1.
+        // The number of check characters that must match depends on code length: 3 for lengths of
+        // 8 or more, 2 for lengths 5 to 7, and 1 for lengths up to 4. A code of length 7 holds
+        // only two, so it fails the first comparison and is settled by the second. Any mismatch
+        // leaves the result at -1.
         String encoded = Checksum.hash(key);
         if (encoded != null && encoded.trim().length() > 0) {
             if (src.length() >= 7 && (num.equals(encoded.substring(0, 3)))) {
@@ -153,4 +162,23 @@
         }
         return integer;
     }
+
+    // Indexes of a code that hold check characters, for encoding and decoding alike.
+    private static boolean isCheckPosition(int position) {
+        return position == 1 || position == 4 || position == 7;
+    }
+
+    // The letter table a mark selects, or null for an unknown or empty mark.
+    private static HashMap<String, String> tableFor(String mark) {
+        if (mark.equals("O")) {
+            return mapO;
+        } else if (mark.equals("T")) {
+            return mapT;
+        } else if (mark.equals("S")) {
+            return mapS;
+        } else if (mark.equals("F")) {
+            return mapF;
+        }
+        return null;
+    }
 }
